Episode.NONE stops counting as unset once it has been through a Parcel: isSet() returns true for the restored copy, so a screen can treat an empty placeholder as a real episode. An episode restored with nothing but default values should report unset. isSet() should answer as it does today for episodes that were never parcelled, and the parcel layout must stay the same.

isSet() is a reference check, `this !== NONE`. That works while the shared instance itself is passed around, but createFromParcel always ends by constructing a new Episode from the values it has read. When NONE is written and read back, the result has default values but is a different object, so isSet() returns true for it. The cause is on the reading side, which loses the identity that isSet() depends on.

The smallest alternative is to make isSet() use `!=`. I decide against it because the KDoc deliberately states that a separately built Episode() counts as set, and that would change for instances that never go near a Parcel. ContinueItem, for one, has its own NONE built with Episode(), and its answer would flip. Writing an extra marker for NONE would change the parcel layout for no gain. Instead, createFromParcel can keep building the episode as it does now, compare it with NONE using data-class equality, and return NONE itself when the two are equal. All the reads happen before that comparison, so the parcel position is unaffected.

With NONE as input, the present code returns an equal but distinct object and isSet() gives true; with the new code it returns NONE and isSet() gives false. An episode whose id is "42" differs from NONE, so it comes back as the newly built object and isSet() stays true. The one case that blurs is a separate Episode() with all defaults: it is set before parcelling and unset afterwards. A parcel holds values rather than identity, so the two cannot be told apart without a marker, and treating such an empty episode as unset is the sensible reading.

The comparison relies on nested values such as contentRating and parentEntity being equal to their defaults after their own round trip. They are probably data classes, but that still has to be checked, because reference equality in either one would leave the problem in place. A test should therefore send NONE through a real Parcel and assert that the result is the same instance and that isSet() is false. A second test should do the same with an episode that has only an id, and assert that it equals the input and is still set. The KDoc on isSet() should also mention the parcel behaviour, since it is where a reader learns that identity matters.

@@ -70,7 +70,9 @@
 
     /**
      * This compares references, not equality: Episode() built with all defaults equals NONE under
-     * data-class equals, yet isSet returns true for it.
+     * data-class equals, yet isSet returns true for it. Parcelling does not keep references, so
+     * CREATOR returns NONE itself for an episode that holds only default values; without that, a
+     * restored NONE would count as set.
      */
     fun isSet(): Boolean {
         return this !== NONE
@@ -232,7 +234,7 @@
                 val videoServiceUrl = parcel.readString()
                 // Named arguments keep the mapping explicit, because the local read order and the
                 // constructor order do not fully line up.
-                return Episode(
+                val episode = Episode(
                     contentRating = contentRating,
                     description = description,
                     fullDescription = fullDescription,
@@ -261,6 +263,10 @@
                     subheader = subheader,
                     videoServiceUrl = videoServiceUrl
                 )
+                // isSet compares by identity, so an episode equal to NONE has to come back as the
+                // shared instance and not as a copy of it. Every field has been read by now, which
+                // leaves the parcel at the right position for whatever follows.
+                return if (episode == NONE) NONE else episode
             }
 
 
